Buttons built by the UI helpers look exactly the same whether they are enabled or disabled. Each primary or secondary button gets one fixed text color, one fill color and one border color, so calling setEnabled(false) blocks taps without any visible change. A user just sees a button that ignores them. Disabled buttons should look faded: the fill, the label and the secondary button's outline should all be dimmed. Enabled buttons must look exactly as they do today, and the primary button must still have no border.

The shared `button` builder takes three plain ints, `bg`, `fg` and `stroke`. It passes them straight to `b.setTextColor(fg)`, `shape.setColor(bg)` and `shape.setStroke(dp(c, 1), stroke)`. A single int color has no notion of view state, so the `GradientDrawable` and the label draw the same pixels in every state. The ripple only adds a press overlay. Disabled views do not get pressed, so the ripple does nothing to mark them either. The cause is that colors are given as ints where a state-aware color is needed.

Both `TextView.setTextColor` and `GradientDrawable` accept a `ColorStateList`. `GradientDrawable.setColor(ColorStateList)` and `setStroke(int, ColorStateList)` need the same API level that `RippleDrawable` and `setStateListAnimator` already need, so this adds no new platform requirement. The file already imports `ColorStateList` for the ripple color. I will build one list per color: a faded entry for the state without `android.R.attr.state_enabled`, followed by an empty catch-all entry that holds the original color. Order matters, because the first matching state set wins. With the disabled entry first, enabled views fall through to the original color.

I could instead wrap the shape in a `StateListDrawable` with a separate disabled shape. That would mean building and stroking two drawables, and handling the text color on its own anyway. I could also call `setAlpha` on the whole button from whatever code disables it. That pushes styling onto every caller and breaks as soon as someone forgets. Color state lists keep the whole change inside the one builder that `primaryButton` and `secondaryButton` already share. Those two methods keep passing the same ints, so their signatures and callers do not change.

For the faded color I scale only the alpha channel and keep red, green and blue, using a single factor held in a private constant. I use 0.38, the conventional disabled opacity. Scaling alpha keeps the button recognisably orange or outlined, just washed out, and it works the same for any color passed in later. Because it multiplies the existing alpha, a translucent input stays proportionally translucent rather than being forced to one fixed value.

Take the primary button. Today its fill is #FC5200 and its label is white in every state. With the new lines the enabled state still draws #FC5200 and white. Disabled, alpha becomes round(255 × 0.38) = round(96.9) = 97, which is 0x61, so the fill is #61FC5200 and the label #61FFFFFF. For the secondary button the disabled fill is #61FFFFFF, the label #61000000, and the 1dp outline #61000000 instead of solid black.

The border rule stays as it is. The check `stroke != Color.TRANSPARENT` still compares the raw int before any list is built, so the primary button still gets no stroke at all. Transparent colors never reach the fading helper on that path. If one did, alpha 0 times 0.38 stays 0, which is harmless. The corner radius, minimum height, text size and ripple color do not change. The comment about the transparent sentinel still holds, so it needs no rewrite.

A test should check four things. A freshly built primary button reports #FC5200 as its fill and white as its text color in the default state. After `setEnabled(false)` the text color resolves to the faded value, and the background's color list maps the disabled state to #61FC5200. The secondary button's stroke list should yield #61000000 when disabled. It is also worth asserting that toggling back to enabled restores the original colors, since the catch-all entry is what guarantees that.

No other part of the file needs to change. `wide` and `dp` are unrelated to color. Callers that never disable a button see identical output. The only change a caller notices is that disabled buttons now render faded.

@@ -18,6 +18,9 @@
 
     private Ui() {}
 
+    /** Fraction of a color's opacity kept while a button is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     static Button primaryButton(Context c, String text) {
         return button(c, text,
                 Color.parseColor("#FC5200"), Color.WHITE, Color.TRANSPARENT);
@@ -33,17 +36,18 @@
         b.setText(text);
         b.setAllCaps(false);
         b.setTextSize(16);
-        b.setTextColor(fg);
+        b.setTextColor(enabledAware(fg));
         // Removing the state-list animator drops the default button's press elevation, so the flat
         // custom background is not raised or shadowed.
         b.setStateListAnimator(null);
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(bg);
+        // Fill, label and outline all use color lists, so a disabled button is drawn faded.
+        shape.setColor(enabledAware(bg));
         shape.setCornerRadius(dp(c, 4));
         // Color.TRANSPARENT means "no border" here. The primary button passes it and gets no
         // stroke, while the secondary button gets a 1dp black outline.
         if (stroke != Color.TRANSPARENT) {
-            shape.setStroke(dp(c, 1), stroke);
+            shape.setStroke(dp(c, 1), enabledAware(stroke));
         }
         // The rounded shape sits inside a translucent-black ripple. With a null mask, the ripple
         // is clipped to that shape.
@@ -64,4 +68,24 @@
         // to 2 px.
         return Math.round(v * c.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Returns a color list that shows {@code color} normally and a faded copy of it while the
+     * view is disabled. The disabled entry comes first because the first matching state wins.
+     */
+    private static ColorStateList enabledAware(int color) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[] {}
+                },
+                new int[] {faded(color), color});
+    }
+
+    /** Scales the color's alpha by DISABLED_ALPHA and keeps its red, green and blue. */
+    private static int faded(int color) {
+        return Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
